The class space management list can only be used inside ClassSpaceManageActivity. Tapping edit, or confirming a delete, assumes the adapter's context is that very activity, so on any other screen, or with a wrapped context, the tap ends in a ClassCastException. A screen using this list should be able to receive the edit and delete actions itself, with the post and its position, whatever its own class is. Delete must still ask for confirmation first. Screens that ask for nothing special, the management activity included, must keep working exactly as today without being touched.

The edit and delete handlers both reach their destination by casting mContext to ClassSpaceManageActivity and calling toEdit or delete on it. The class comment admits the consequence: the adapter's context must be that activity. The constructor does not enforce this, since it accepts any Context, so the requirement surfaces only when someone taps. The row itself is not specific to that activity, so the restriction comes purely from how the two results are delivered.

Take a host that is the management activity, with a tap on edit in the row at position 3. Today the cast succeeds and toEdit(info, 3) runs. Now take a host that passes a ContextThemeWrapper around that activity, or a different activity altogether. The list can be built the same way, but the tap on edit throws ClassCastException. Delete is a little worse: the user sees the confirmation, presses yes, the dialog is dismissed, and only then does the cast fail.

I want the host to be able to say where these two actions go. A small nested interface, OnPostActionListener, with onEdit and onDelete, fits, because the adapter already hands over exactly two things in both cases: the ClassSpace and its position. Keeping that pair as the parameters means a host gets the same information the activity gets now. The two actions sit in one interface because they belong together: a host that can take an edit but not a delete would still be tied to the cast for the other one.

The more radical route is to remove the cast and require a listener in the constructor. That would break ClassSpaceManageActivity, which builds the adapter with just itself and its list. Having that activity implement the interface would be tidy later, but it reaches beyond this class and isn't needed for the feature. So the constructor keeps its signature, the listener arrives through setOnPostActionListener, and the cast stays as the path taken when no listener is set. Unwrapping the context until an activity turns up would help only the wrapper case and would still name one concrete class.

With the new lines, the management activity at position 3 sets no listener, the field is null, and toEdit(info, 3) runs as before. The host with the wrapper or another activity sets a listener, and the same tap calls onEdit(info, 3) without attempting the cast. For delete, pressing yes dismisses the dialog and then calls onDelete(info, 3). When a listener is set it replaces the activity call rather than adding to it, even if the context happens to be ClassSpaceManageActivity; otherwise a single confirmed delete could be carried out twice.

The handlers look at the field when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore works without a refresh, and passing null later goes back to the activity. If the listener is changed while the confirmation is open, the one in place when yes is pressed receives the delete. All of this runs on the main thread, so a plain field is enough.

Confirmation stays in the adapter. The listener's onDelete is reached only from the yes button, so a host doesn't have to ask again, and I say so in the interface comment because an implementer would otherwise wonder. The adapter still doesn't alter its own list on delete; that remains the receiver's job. The dialog continues to be shown with mContext, so a host most likely still needs a context that can show dialogs. Two existing comments stop being true and need rewording: the class comment about the required context, and the one in the delete handler that says yes forwards to the activity.

A test should pin down four things: with no listener and the management activity as context, edit and confirmed delete reach toEdit and delete; with a listener and some other context, both reach the listener with the right post and position and nothing is thrown; pressing no calls neither; and setting the listener back to null restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the class space management list, where each ClassSpace row shows a title, content
  * and thumbnail plus preview, edit and delete actions. Edit and delete appear only on posts whose
- * user id equals the stored current user id. Both actions are handed to the hosting
- * ClassSpaceManageActivity with the item and its position, so the adapter's context must be that
- * activity. Preview opens the post's detail page in WebViewActivity. Rows are recycled through a
+ * user id equals the stored current user id. Both actions are handed, with the item and its
+ * position, to the listener given to setOnPostActionListener. When none is set they go to the
+ * hosting ClassSpaceManageActivity, and the adapter's context must then be that activity. Preview
+ * opens the post's detail page in WebViewActivity. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package com.renletix.aixuebenstu.adapter.classspace;
@@ -34,8 +35,30 @@
 
 public class ClassSpaceEditAdapter extends BaseListAdapter<ClassSpace> {
 
+    /**
+     * Receives the edit and delete actions of a row, so that screens other than
+     * ClassSpaceManageActivity can host this list.
+     */
+    public interface OnPostActionListener {
+        void onEdit(ClassSpace info, int position);
+
+        // Called only after the user has confirmed the deletion
+        void onDelete(ClassSpace info, int position);
+    }
+
+    // When null, the actions go to the hosting ClassSpaceManageActivity
+    private OnPostActionListener mPostActionListener;
+
     public ClassSpaceEditAdapter(Context context, List<ClassSpace> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the receiver of the edit and delete actions. It is called instead of the hosting
+     * activity; passing null hands the actions to the activity again.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mPostActionListener = listener;
     }
 
     @Override
@@ -88,7 +111,12 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((ClassSpaceManageActivity) mContext).toEdit(info, position);
+                if (mPostActionListener != null) {
+                    mPostActionListener.onEdit(info, position);
+                }
+                else {
+                    ((ClassSpaceManageActivity) mContext).toEdit(info, position);
+                }
             }
         });
         holder.llPreview.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +131,9 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first. Only the yes button forwards to the activity's
-                // delete; the no button just closes the dialog. The adapter itself does not change
-                // mListData here.
+                // Asks for confirmation first. Only the yes button forwards the delete to the
+                // listener or the activity; the no button just closes the dialog. The adapter
+                // itself does not change mListData here.
                 DialogLoader.getInstance().showConfirmDialog(mContext,
                         mContext.getString(R.string.tip_delete_student_space),
                         mContext.getString(R.string.yes),
@@ -113,7 +141,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((ClassSpaceManageActivity) mContext).delete(info, position);
+                                if (mPostActionListener != null) {
+                                    mPostActionListener.onDelete(info, position);
+                                }
+                                else {
+                                    ((ClassSpaceManageActivity) mContext).delete(info, position);
+                                }
                             }
                         }, mContext.getString(R.string.no),
                         new DialogInterface.OnClickListener() {
